The move-to-folder dialog accepts destinations that make no sense. When the thing being moved is itself a folder, the user can pick that same folder or one of its own subfolders and OK stays enabled, although no such move is possible. Double-clicking a folder is looser still: it goes ahead even when OK is greyed out for that folder. OK should be unavailable for a folder's own subtree, and a double-click should move only where OK would, otherwise leaving the dialog open. Destinations that are properly accepted today must keep working.

The dialog decides in updateButtons whether a destination is acceptable. For a folder being moved it starts from ok being true for any selected directory, then lists that directory and turns ok false if an entry has the same name as fileToMove. That is the only objection it ever raises for a folder. Nothing compares the destination's position in the tree with the folder being moved, so the folder itself and everything below it count as good targets, unless they happen to hold an entry of the same name.

Take fileToMove as /b/News, with an empty subfolder /b/News/Old, and select Old. The present lines set ok to true, selectedFile.list() returns an empty array, the loop has nothing to reject, and OK is enabled. Selecting /b/News gives the same outcome as long as it contains no entry called News. A directory cannot be moved inside itself, so accepting the dialog here can only lead to a move that fails, and the user is offered a choice that should never have been open.

The second half of the problem is in doubleClick. For an element that is not expandable it checks only that selectedFile is not null, then calls handleOkPressed, saves the widget values and closes with the OK return code. The verdict from updateButtons plays no part. Suppose a bookmark file is being moved and isValidBookmarkName turns its title down for /b/Work. OK is disabled, yet if Work is a leaf in the tree a double-click on it still runs handleOkPressed and closes the dialog. The same holds for the empty Old above, which would stay reachable by double-click even if I corrected only the button.

So I want one rule that both paths ask. I put it in a private method, canMoveTo, which takes the folder and answers yes or no; updateButtons passes its answer to okButton and doubleClick uses it as its condition. Having doubleClick read okButton.isEnabled() would be shorter, but it would make the move depend on the state of a widget and on the selection event having refreshed it first. Repeating the checks in doubleClick would let the two drift apart again, which is exactly how they differ now.

For the subtree check I walk from the destination up through getParentFile and reject as soon as an ancestor equals the folder being moved. Starting the walk at the destination itself covers the case where the folder is chosen as its own target. Comparing path strings with startsWith is tempting but wrong: /b/News is a prefix of /b/NewsArchive, which is a perfectly good sibling. Both sides go through getAbsoluteFile first, so a relative path on one side does not defeat the comparison. I do not resolve symbolic links; the tree and fileToMove probably come from the same bookmark root, so their paths should agree, but that still has to be checked.

With the new lines, Old gives the ancestors /b/News/Old and then /b/News, which equals the source, so canMoveTo returns false, OK is greyed out and a double-click leaves the dialog open. Moving /b/News to an empty /b/NewsArchive walks through /b/NewsArchive, /b and the root without a match, finds no entry of the same name, and returns true as before.

The remaining rules carry over unchanged. A null or non-directory destination is refused, a folder is refused where an equal name is already listed, and a bookmark file is still judged by its title through isValidBookmarkName. The local destination in updateButtons is never read, so it has no place in the new method. The comments on the button bar and on doubleClick describe the old conditions and have to follow. Rejected double-clicks simply do nothing, which fits a disabled OK button better than a message box would.

A test should pin down that a folder is refused for itself, for a direct child and for a deeper descendant, and accepted for a sibling whose name merely begins with its own. It should also check that a double-click on a refused leaf neither moves anything nor closes the dialog, and that one on an accepted leaf still does both. The existing name checks deserve a case each, since they now live in a different method.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Calling updateButtons here starts OK disabled, because selectedFile is still null and both
-	 * branches of updateButtons then yield false.
+	 * Calling updateButtons here starts OK disabled, because selectedFile is still null and
+	 * canMoveTo rejects a missing folder.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
@@ -199,8 +199,9 @@
 
 	/**
 	 * A double-click on an expandable element toggles its expansion. On any other element, the
-	 * dialog moves the entry as OK does and closes, only when a folder is selected. That path sets
-	 * the return code directly and does not go through buttonPressed.
+	 * dialog moves the entry as OK does and closes, but only when canMoveTo accepts the selected
+	 * folder; otherwise the dialog stays open. The moving path sets the return code directly and
+	 * does not go through buttonPressed.
 	 */
 	public void doubleClick(DoubleClickEvent event) {
 		// Only the first selected element is considered.
@@ -210,7 +211,7 @@
 			tree.setExpandedState(selectedElement, !tree
 					.getExpandedState(selectedElement));
 		else {
-			if (selectedFile != null) {
+			if (canMoveTo(selectedFile)) {
 				handleOkPressed();
 				saveWidgetValues();
 				setReturnCode(OK);
@@ -248,39 +249,44 @@
 	}
 
 	/**
-	 * OK is enabled only for a selected directory. A folder being moved is further rejected when
-	 * the target already lists an entry with the same name. A bookmark file is accepted only if
-	 * BookmarkDialogHelper accepts its title in the target folder. Example: moving folder News
-	 * into a folder that already holds News disables OK.
+	 * OK is enabled only when canMoveTo accepts the selected folder.
 	 */
 	protected void updateButtons() {
-		boolean ok = false;
-		if (selectedFile != null && selectedFile.isDirectory())
-			ok = true;
+		okButton.setEnabled(canMoveTo(selectedFile));
+	}
+
+	/**
+	 * Only an existing directory is accepted. A folder being moved is further rejected when the
+	 * target is that folder or lies below it, or already lists an entry with the same name. A
+	 * bookmark file is accepted only if BookmarkDialogHelper accepts its title in the target
+	 * folder. Example: folder /b/News can be moved neither to /b/News/Old nor into a folder that
+	 * already holds News.
+	 */
+	private boolean canMoveTo(File folder) {
+		if (folder == null || !folder.isDirectory())
+			return false;
 
 		if (fileToMove.isDirectory()) {
-			if (selectedFile != null) {
-				File destination = selectedFile.getParentFile();
-				String[] folderContent = selectedFile.list();
-				// The loop does not stop at the first match; any equal name leaves ok false.
-				for (int i = 0; i < folderContent.length; i++) {
-					if (folderContent[i].equals(this.fileToMove.getName())) {
-						ok = false;
-					}
-				}
-
-			} else
-				ok = false;
-		} else
-			if (selectedFile != null && selectedFile.isDirectory()) {
-				// The bookmark is read from the file, so it is its title, not its file name, that
-				// is checked against the target folder.
-				Bookmark fileToMoveBookmark = Bookmark.createFromFile(fileToMove);
-				ok = BookmarkDialogHelper.isValidBookmarkName(fileToMoveBookmark.getTitle(), selectedFile);
-			} else
-				ok = false;
-
-		okButton.setEnabled(ok);
+			File source = fileToMove.getAbsoluteFile();
+			File ancestor = folder.getAbsoluteFile();
+			while (ancestor != null) {
+				if (ancestor.equals(source))
+					return false;
+				ancestor = ancestor.getParentFile();
+			}
+
+			String[] folderContent = folder.list();
+			for (int i = 0; i < folderContent.length; i++) {
+				if (folderContent[i].equals(fileToMove.getName()))
+					return false;
+			}
+			return true;
+		}
+
+		// The bookmark is read from the file, so it is its title, not its file name, that
+		// is checked against the target folder.
+		Bookmark fileToMoveBookmark = Bookmark.createFromFile(fileToMove);
+		return BookmarkDialogHelper.isValidBookmarkName(fileToMoveBookmark.getTitle(), folder);
 	}
 
 	/**
